The position area on the emergency screen cannot be relied on. A precise fix stays up even after the user has clearly moved on, because later, coarser fixes are ignored. Someone who returns after switching location on can still see the location-off message, even beside a found position. The degrees, minutes and seconds can also read a second low: 8.1 appears as 8° 5' 59''. The area should show where the user is now, show only one state at a time, and match the decimal coordinates. These values may be read out to rescuers.

The position area is the part of this screen a caller may read aloud, so I start with how it can be wrong. I see three ways, all ending in the same place: a stale fix that never gives way, a status message that outlives its cause, and a formatter that loses a second to floating point. They share the same fields and views, so I treat them as one rewrite of how a fix is chosen, shown and written out.

The first is in onLocationChanged. Once locationUser is set, a fix that carries an accuracy replaces one that also has an accuracy only if its radius is smaller or if it is below the max_deviation resource. Nothing looks at how long ago the held fix came in or how far away the new one is. A very good fix taken outdoors therefore beats every mediocre fix that follows, wherever the user goes. A new fix without an accuracy never replaces one that has an accuracy.

Suppose max_deviation is 50, the held fix has a radius of 8 metres and arrived twenty minutes ago, and a new fix arrives with a radius of 60 metres at a point 900 metres away. Under the present conditions 60 is neither below 8 nor below 50, so the new fix is dropped and the screen keeps a position the user left long ago. With the new rule the held fix is past its minute, and 900 is more than 8 plus 60, so the new one is taken and drawn.

The obvious alternative is age alone: after a minute, accept anything. I do not want that. The requests to the location manager carry a minimum distance as well as an interval, so a user who stands still may get no GPS updates for a long time while the old fix remains exactly right. A network fix with a radius of a kilometre would then overwrite a precise position with a vague one. In the example above, a 60 metre fix only 40 metres away does not contradict the 8 metre one, and the held fix stays.

Distance alone is not enough either. Reported accuracy is an estimate, and a single network fix can land far from the truth. If disjoint circles were sufficient at any moment, one such outlier would push out a GPS fix received a second earlier. Requiring both age and disagreement keeps the present ranking for fixes that arrive close together and lets go only when the old position is old and the new evidence cannot be squared with it. One minute is a judgement: short enough for someone on the move, long enough to ride out a stray reading.

For the age I record SystemClock.elapsedRealtime() when a fix is accepted instead of comparing Location.getTime(). GPS and network fixes may be stamped by different clocks, and the wall clock can be changed by the user. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters if the screen is left and opened again later. A fix without an accuracy reports a radius of zero, so it can displace an outdated fix once it lies outside the old radius. I accept that, because a current point of unknown quality says more than an old one it contradicts.

I also considered clearing an old position when the screen comes back. That would hurt the main use: the caller leaves this screen to place the call and may return to read the coordinates, perhaps indoors where no new fix comes quickly. A blank area is worse than a position that may still be right, so the old fix stays until something better or contradictory arrives.

The second problem is the visibility of the three views. When the first fix arrives, the listener hides progressBar and shows linearLayoutLocation but leaves linearLayoutLocationMessage alone. The message is taken down only in onProviderEnabled. As I understand the platform, a listener is told about provider changes only while it is registered, and this one listens only between onResume and onPause. A user who reads the message, goes to the settings, switches location on and returns has probably missed that callback. The message then stays up while the phone searches, and stays beside the coordinates once a fix is found.

Adding one more setVisibility call to the first-fix branch would hide the overlap but not the wrong message during the search. I prefer one decision in one place: a fix shows the position, otherwise an enabled provider shows the spinner, otherwise the message appears. A small helper makes exactly one of the three views visible and sets the others to GONE. onResume asks for that decision each time, which covers the return from the settings, and createView and onProviderDisabled ask for it too. This also closes a small gap in createView, which today tests only the providers and could raise the message although a fix is already held.

onProviderEnabled keeps its own condition and goes straight to the spinner, because the callback itself says that a provider has come on. I treat the three views as siblings in the layout, which the present toggling suggests, but that still has to be checked. If one contained another, hiding the outer view would hide the inner one as well.

The third problem is convertToDegreesMinutesSeconds. It takes a remainder, multiplies by 60 and casts to int, twice for each coordinate, so any tiny error below a whole number becomes a full step down. The double nearest to 8.1 is slightly smaller than 8.1. Its fraction times 60 is just under 6, which the cast turns into 5, and the remaining fraction times 60 is just under 60, which becomes 59. The user reads 8° 5' 59'' for a value that should read 8° 6' 0''. One second of latitude is about 31 metres.

The new version rounds the magnitude to whole millionths of a degree and does the rest in integers. For 8.1 that is 8100000, so 8 degrees with 100000 left over, which is 360 seconds, or 6' 0''. For 48.2082 the remainder 208200 gives 749 whole seconds, so 12' 29'', the same as the example in the present comment. I keep cutting to whole seconds instead of rounding them, so ordinary readings do not shift. Millionths probably match the places decimalFormat prints, so both readings describe the same point. The price is that a coordinate such as four seconds exactly, 0.001111 in decimal, reads as 3'', which is what that decimal value amounts to. The hemisphere letter still comes from the sign of the unrounded value, and the German O for east stays.

Nothing outside should need to change. TypeManager registers Emergency.class under "emergency", and the existing test opens the screen through a helper that returns an Emergency; the class name, its superclass and its interface stay as they are. The file's opening comment and the comment on the listener both describe the old selection rule, so they need to say that an outdated fix can be given up.

A test should pin down the selection with a controllable clock: a coarser, distant fix is ignored straight after a precise one, accepted once a minute has passed, and ignored even then if the two circles overlap. Another should start with both providers off, enable one while the screen is paused, and check that the spinner alone is visible after resuming and the position alone after a fix. For the text, 8.1 and 48.2082 are the key values, along with 8.9999999, which should carry over to 9° 0' 0'', and a negative latitude to hold the S.

@@ -3,8 +3,8 @@
  * extra. Without one, it builds a localized, sorted country list from two parallel arrays. The UI
  * thread then wires the call button and hides the loading overlay. A tap either dials the url
  * directly or opens a country picker, and dialogResult dials the chosen index. Between onResume
- * and onPause, GPS and network updates feed a listener that keeps the best fix and shows it in
- * decimal and in degrees, minutes and seconds.
+ * and onPause, GPS and network updates feed a listener that keeps the best fix, gives it up once
+ * the user has evidently moved on, and shows it in decimal and in degrees, minutes and seconds.
  */
 package com.fenbevio.emergency;
 
@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +35,18 @@
 import java.util.Locale;
 
 public class Emergency extends ActivityStatistics implements DialogResult {
+	/**
+	 * Milliseconds after which a held fix may be replaced by a less accurate one that contradicts
+	 * it.
+	 */
+	private static final long LOCATION_MAX_AGE = 60 * 1000;
+
+	/**
+	 * Coordinates are converted in whole millionths of a degree, the precision of the decimal
+	 * reading.
+	 */
+	private static final long MICRODEGREES_PER_DEGREE = 1000000;
+
 	private Context context = null;
 	private boolean backPressed = false;
 
@@ -45,6 +58,9 @@
 
 	private LocationManager locationManager = null;
 	private Location locationUser = null;
+	// Elapsed real time at which locationUser was accepted. It does not depend on the wall clock
+	// or on the clock of the provider.
+	private long locationUserReceived = 0;
 
 	private TextView textViewLatitude = null;
 	private TextView textViewLongitude = null;
@@ -160,6 +176,30 @@
 		for (int i = 0; i < countries.length; i++) {
 			countries[i] = list.get(i).getCountry();
 		}
+	}
+
+	/**
+	 * Decides what the position area shows: the position once there is a fix, the spinner while a
+	 * fix can still arrive, and the location-off message when neither GPS nor network is enabled.
+	 */
+	private void showLocationState() {
+		if (locationUser != null) {
+			showPanel(linearLayoutLocation);
+		} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			showPanel(progressBar);
+		} else {
+			showPanel(linearLayoutLocationMessage);
+		}
+	}
+
+	/**
+	 * Shows the given view of the position area and hides the other two, so that they never appear
+	 * side by side.
+	 */
+	private void showPanel(View panel) {
+		linearLayoutLocation.setVisibility((panel == linearLayoutLocation) ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility((panel == progressBar) ? View.VISIBLE : View.GONE);
+		linearLayoutLocationMessage.setVisibility((panel == linearLayoutLocationMessage) ? View.VISIBLE : View.GONE);
 	}
 
 	private void createView() {
@@ -183,12 +223,7 @@
 			}
 		});
 
-		// With neither GPS nor network enabled no fix can arrive, so the spinner is swapped for
-		// the location-off message.
-		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			progressBar.setVisibility(View.GONE);
-			linearLayoutLocationMessage.setVisibility(View.VISIBLE);
-		}
+		showLocationState();
 
 		frameLayoutLoading.setVisibility(View.GONE);
 
@@ -201,39 +236,12 @@
 	}
 
 	/**
-	 * Each coordinate is split into degrees, minutes and seconds by taking the fractional part,
-	 * multiplying by 60 and truncating at each step. Example: 48.2082 gives 48, then 0.2082*60 =
-	 * 12.492 gives 12, then 0.492*60 = 29.52 gives 29, producing 48° 12' 29'' N.
+	 * Joins both coordinates into one text. The sign only picks the hemisphere letter, the numbers
+	 * are always magnitudes.
 	 */
 	private String convertToDegreesMinutesSeconds(double latitude, double longitude) {
-		double latitudeDegrees;
-		double latitudeMinutes;
-
-		double longitudeDegrees;
-		double longitudeMinutes;
-
-		String latitudeCardinalDirection = null;
-		String longitudeCardinalDirection = null;
-
-		String latitudeDegreesString = null;
-		String latitudeMinutesString = null;
-		String latitudeSecondsString = null;
-
-		String longitudeDegreesString = null;
-		String longitudeMinutesString = null;
-		String longitudeSecondsString = null;
-
-		String latitudeLongitude;
-
-		// The sign only picks the hemisphere letter. The value is made positive so the int casts
-		// and remainders below work on magnitudes.
-		if (latitude >= 0) {
-			latitudeCardinalDirection = "N";
-		} else {
-			latitudeCardinalDirection = "S";
-
-			latitude = latitude * (-1);
-		}
+		String latitudeCardinalDirection = (latitude >= 0) ? "N" : "S";
+		String longitudeCardinalDirection = "W";
 
 		if (longitude >= 0) {
 			// German text uses O for east. West is W in both languages, so only the eastern case
@@ -243,39 +251,24 @@
 			} else {
 				longitudeCardinalDirection = "O";
 			}
-		} else {
-			longitudeCardinalDirection = "W";
-
-			longitude = longitude * (-1);
-		}
-
-		// This holds the fraction left after the whole degrees, despite its name; the whole
-		// degrees come from the int cast on the next line.
-		latitudeDegrees = latitude % 1;
-		latitudeDegreesString = String.valueOf((int) latitude);
-
-		latitude = latitudeDegrees * 60;
-		latitudeMinutes = latitude % 1;
-		latitudeMinutesString = String.valueOf((int) latitude);
-
-		latitude = latitudeMinutes * 60;
-		latitudeSecondsString = String.valueOf((int) latitude);
-
-		latitudeLongitude = latitudeDegreesString + "° " + latitudeMinutesString + "' " + latitudeSecondsString + "'' " + latitudeCardinalDirection + ", ";
-
-		longitudeDegrees = longitude % 1;
-		longitudeDegreesString = String.valueOf((int) longitude);
-
-		longitude = longitudeDegrees * 60;
-		longitudeMinutes = longitude % 1;
-		longitudeMinutesString = String.valueOf((int) longitude);
-
-		longitude = longitudeMinutes * 60;
-		longitudeSecondsString = String.valueOf((int) longitude);
-
-		latitudeLongitude = latitudeLongitude + longitudeDegreesString + "° " + longitudeMinutesString + "' " + longitudeSecondsString + "'' " + longitudeCardinalDirection;
-
-		return latitudeLongitude;
+		}
+
+		return formatCoordinate(latitude, latitudeCardinalDirection) + ", " + formatCoordinate(longitude, longitudeCardinalDirection);
+	}
+
+	/**
+	 * Rounds the coordinate to millionths of a degree first and splits it with integers only, so
+	 * that no floating point error can cost a second. Seconds are cut to whole numbers. Example:
+	 * 48.2082 gives 48 and a remainder of 208200 millionths, which are 749 whole seconds or 12
+	 * minutes and 29 seconds, producing 48° 12' 29'' N.
+	 */
+	private String formatCoordinate(double coordinate, String cardinalDirection) {
+		long microdegrees = Math.round(Math.abs(coordinate) * MICRODEGREES_PER_DEGREE);
+
+		long degrees = microdegrees / MICRODEGREES_PER_DEGREE;
+		long seconds = (microdegrees % MICRODEGREES_PER_DEGREE) * 3600 / MICRODEGREES_PER_DEGREE;
+
+		return degrees + "° " + (seconds / 60) + "' " + (seconds % 60) + "'' " + cardinalDirection;
 	}
 
 	@Override
@@ -295,6 +288,10 @@
 		if (locationManager == null) {
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		}
+
+		// Providers may have been switched on or off while the listener was not registered, for
+		// example in the settings, so the position area is brought up to date here.
+		showLocationState();
 
 		// The GPS request is wrapped because it throws IllegalArgumentException when the device
 		// has no GPS provider. The network request below is wrapped the same way.
@@ -318,6 +315,48 @@
 
 		// LoadIntentTask reads this flag to decide whether the view should still be built.
 		backPressed = true;
+	}
+
+	/**
+	 * Takes the fix as the user's position, remembers when it came in and shows it.
+	 */
+	private void setLocationUser(Location location) {
+		locationUser = location;
+		locationUserReceived = SystemClock.elapsedRealtime();
+
+		updateUI();
+
+		showPanel(linearLayoutLocation);
+	}
+
+	/**
+	 * The first fix is always taken, and so is one that shows the held fix to be outdated.
+	 * Otherwise a fix with a known accuracy wins over one without, and between two known
+	 * accuracies the new fix has to be more accurate or within max_deviation.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (locationUser == null || isLocationUserOutdated(location)) {
+			return true;
+		}
+
+		if (!location.hasAccuracy()) {
+			return !locationUser.hasAccuracy();
+		}
+
+		return !locationUser.hasAccuracy() || location.getAccuracy() < locationUser.getAccuracy() || location.getAccuracy() < getResources().getInteger(R.integer.max_deviation);
+	}
+
+	/**
+	 * Age alone does not make the held fix wrong, because a user who stands still may get no
+	 * updates. It is outdated only if it is old and the new fix is too far away for both to be
+	 * right. A missing accuracy counts as a radius of 0.
+	 */
+	private boolean isLocationUserOutdated(Location location) {
+		if (SystemClock.elapsedRealtime() - locationUserReceived < LOCATION_MAX_AGE) {
+			return false;
+		}
+
+		return locationUser.distanceTo(location) > locationUser.getAccuracy() + location.getAccuracy();
 	}
 
 	public void dialogResult(int requestCode, int result) {
@@ -340,56 +379,27 @@
 	}
 
 	/**
-	 * Keeps the best fix seen so far. The first fix is always taken and reveals the location
-	 * panel. Later fixes replace it only by the accuracy rules below, and each replacement
-	 * refreshes the text.
+	 * Keeps the best fix that still fits the user's whereabouts. isBetterLocation decides whether a
+	 * new fix replaces the held one, and each replacement refreshes the text and the panel.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			if (location != null) {
-				if (locationUser != null) {
-					if (location.hasAccuracy()) {
-						if (!locationUser.hasAccuracy()) {
-
-							locationUser = location;
-
-							updateUI();
-						} else if (location.getAccuracy() < locationUser.getAccuracy() || location.getAccuracy() < getResources().getInteger(R.integer.max_deviation)) {
-							locationUser = location;
-
-							updateUI();
-						}
-					} else if (!locationUser.hasAccuracy()) {
-						locationUser = location;
-
-						updateUI();
-					}
-				} else {
-					locationUser = location;
-
-					updateUI();
-
-					progressBar.setVisibility(View.GONE);
-					linearLayoutLocation.setVisibility(View.VISIBLE);
-				}
+			if (location != null && isBetterLocation(location)) {
+				setLocationUser(location);
 			}
 		}
 
 		public void onProviderDisabled(String provider) {
-			// Shows the location-off message only when no fix exists yet and both providers are
+			// Leads to the location-off message only when no fix exists yet and both providers are
 			// now off.
-			if (locationUser == null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				progressBar.setVisibility(View.GONE);
-				linearLayoutLocationMessage.setVisibility(View.VISIBLE);
-			}
+			showLocationState();
 		}
 
 		public void onProviderEnabled(String provider) {
 			// When a provider comes back before any fix exists, the spinner returns in place of
 			// the message.
 			if (locationUser == null) {
-				linearLayoutLocationMessage.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+				showPanel(progressBar);
 			}
 		}
 
